When a dress resource is downloaded again over an existing one, the new bytes are copied straight onto the target file. If that copy fails partway, for example because storage is full, the working resource may already be damaged, while the preferences saved earlier still describe the old one.

Make the replacement all or nothing: after a failure the earlier target must be intact, with no half-written file left beside it, and the same error must be raised as today. Two downloads of the same resource finishing together must not mix their bytes. Briefly needing room for a second copy is acceptable.

Today apply hands the downloaded file and the final target directly to FileUtils.copyFile and throws when that returns false. The comment above the call promises that no preference entry points at a target that was not written. That holds for a first download, because the throw comes before any preference is stored. It does not hold for a repeat download: the entries from the previous success are still there, and the file they describe is the very one being overwritten. A copy that stops halfway has probably truncated it already, so the check reports the failure but cannot undo it.

Take a target holding a good 4,000-byte resource and a new download of 6,000 bytes, with storage running out after 2,000. Under the present lines copyFile probably leaves 2,000 bytes in the target, the error is thrown, and the old entries now describe a broken file. With the new lines the 2,000 bytes land in a sibling file whose name ends in .part, copyFile returns false, the sibling is deleted, the same error is thrown and the target still holds its 4,000 bytes. When all 6,000 bytes fit, the sibling is renamed over the target, which goes from the old content to the new in one step.

The staged file has to sit in the target's own directory. A rename is only dependable within one file system, and the downloaded file may well live in a cache directory on another volume. That is also why I do not simply rename the downloaded file onto the target. Besides, the end of apply deletes the downloaded file as a separate step, and keeping a real copy leaves that sequence as it is. I use File.renameTo rather than Files.move because the latter needs a newer Android API level than java.util.function does, and I have not checked the minimum the app supports. On Android renameTo replaces an existing file and returns false on failure, which fits the boolean check already in place.

The staged name needs a decision. A unique name per download would avoid collisions, but each process killed during a copy would leave another stray file behind. A fixed name derived from the target bounds that to one leftover, which the next attempt writes over, assuming copyFile overwrites as it must already do for an existing target. The price is that two downloads of one resource would share the staged file, so a static lock covers both copy and rename. It also serialises copies for unrelated resources, which I accept because these are local copies on a background path. The lock works within one process only; if several processes download the same dress, that would need separate care.

Cleanup belongs in a finally block, because copyFile may throw instead of returning false, and in that case too the staged file should go while the exception travels on unchanged. The exists check avoids asking FileUtils.delete to remove something that was never created. After a failure the downloaded file stays where it is, as now, since the throw still comes before its deletion.

For callers little shifts. VerifiedDownloadFunction passes this function to thenApply and still receives the target File, or the same error with the same text. What differs is a short-lived .part file next to the target and the space it takes during the copy. A failed rename now also counts as a failed download. One gap remains: if the process dies after the rename but before the preferences are stored, the old entries sit beside the new file, just as they can today.

Tests should pin down that a failing copy over an existing target leaves its bytes untouched and no .part file behind, that a failing rename, for instance onto a non-empty directory, raises the same error, and that success replaces the old content completely. A stale .part file present beforehand should not leak into the result, and two concurrent runs on one target should leave one complete content or the other.

@@ -1,7 +1,8 @@
 /*
- * Finishes a downloaded dress resource: copies the downloaded file to the target File held in key,
- * and records value and a digest in the melody-model-dress preferences under the keys file and
- * name. It then reports size and elapsed time, and deletes the downloaded copy.
+ * Finishes a downloaded dress resource: copies the downloaded file next to the target File held in
+ * key, renames that copy over the target once it is complete, and records value and a digest in the
+ * melody-model-dress preferences under the keys file and name. It then reports size and elapsed
+ * time, and deletes the downloaded copy.
  */
 package app.download;
 
@@ -21,6 +22,11 @@
 import java.util.function.Function;
 
 public final class DressFileDownloadFunction implements Function {
+    // Suffix of the staged copy that sits beside the target until it is complete.
+    private static final String STAGED_SUFFIX = ".part";
+    // The staged name is fixed per target, so two downloads of one resource must not stage at once.
+    private static final Object STAGE_LOCK = new Object();
+
     public final File key;
     public final String value;
     public final String file;
@@ -41,9 +47,9 @@
     public final Object apply(Object obj) {
         File downloaded = (File) obj;
         File target = this.key;
-        // A failed copy throws before any preference is written, so no entry points at a target
-        // that was not written.
-        if (!FileUtils.copyFile(downloaded, target)) {
+        // A failed replacement throws before any preference is written and leaves an earlier
+        // target as it was, so entries from an earlier download still describe their file.
+        if (!replaceTarget(downloaded, target)) {
             throw ErrorFactory.create(0, "Failed to downloadResourceFile file " + this.name);
         }
         String value = this.value;
@@ -61,4 +67,27 @@
         FileUtils.delete(downloaded);
         return target;
     }
+
+    /**
+     * Puts a complete copy of downloaded in place of target. The bytes go to a staged file in the
+     * same directory first, so the last step is a rename within one file system and target holds
+     * either its earlier content or all of the new one, never a part.
+     *
+     * @return false if the copy or the rename failed; target is then unchanged
+     */
+    private static boolean replaceTarget(File downloaded, File target) {
+        File staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+        synchronized (STAGE_LOCK) {
+            boolean replaced = false;
+            try {
+                replaced = FileUtils.copyFile(downloaded, staged) && staged.renameTo(target);
+            } finally {
+                // Covers a copy that throws as well as one that returns false.
+                if (!replaced && staged.exists()) {
+                    FileUtils.delete(staged);
+                }
+            }
+            return replaced;
+        }
+    }
 }
